A family or member record carries a name, its pinyin, a mobile number and the household's members, but it cannot say whether it fits what someone types into a search box. Any list that filters locally has to compare raw fields itself and cope with missing values, letter case, and spaces or hyphens. A record should be able to answer that question for name, pinyin and mobile, and a household should also fit when one of its members does. Blank text should fit everything. Heading and label rows should not count as people. Existing behaviour stays as it is.

The record already holds what a local search needs. There is a pinyin with a plain getter and setter, a mobile with the same, a fullname, and a customers list that holds a household's members. What it lacks is any answer to the question a filter asks, which is whether this entry fits the typed text. Today a caller can only pull each string out and compare it alone, and getPinyin and getMobile hand back whatever is stored, including null.

The raw values make that comparison easy to get wrong. Suppose the pinyin is "Zhang San" and someone types "zhangsan". With the present accessors a caller gets "Zhang San" back, and a plain contains check on it is false, because both the capitals and the space get in the way. With the new matchesKeyword the key becomes "zhangsan", the stored pinyin is lowered and stripped of whitespace to "zhangsan", and the answer is true. I don't know how the server spaces its pinyin, so ignoring the spacing on both sides is the safer choice.

Mobile numbers have the same trouble with separators. Take a stored "138 0000 1234" and a typed "0000-12". A direct contains on the getter's value is false. Under the new rule the key loses its hyphen and becomes "000012", the number becomes "13800001234", and the one contains the other. I strip only whitespace and hyphens from the stored number rather than everything that isn't a digit. If a number arrives with its middle masked by asterisks, removing the asterisks would join digits that are not adjacent and give false hits.

The key for a mobile also has to be all digits once the separators are gone. Picking the digits out of mixed text would let "a1" search for "1", which nearly every mobile number contains. The same condition deals with a lone hyphen: it strips down to an empty string, every string contains the empty string, and without the digits check a hyphen would bring back everyone who has a number.

Households need one more step. The list a household keeps in customers should make the household fit when any member does, since someone searching for a person wants to find the home too. I look exactly one level down, asking each member only about its own fields. The type nests itself, so a fully recursive search could wander through linked records or, if two ever refer to each other, never finish. One level covers what the list is documented to hold. A null list or a null element simply doesn't fit.

That list also has a trap in it. The comment on customers says FamilyDetailPresenter.reChangeData inserts a heading entry at the front of this same list, and that entry probably has isHeading set, though this is worth checking. If it carried any text, it could make the whole household fit for the wrong reason. So the check on an entry's own fields answers false for heading and label rows before it looks at any string. The class comment says those flags exist only to drive list display, which stops being quite true, so I reword it.

Blank input needs a deliberate answer. When the search box is cleared, the list should come back whole, headings included, so null, empty or all-space text fits every entry. That is why the blank check comes ahead of the heading check. Otherwise the trimmed, lowered text is used for all comparisons. I lower with Locale.ROOT because the device language must not change the result: under a Turkish locale a capital I lowers to a different letter, and pinyin containing it would stop matching.

I considered leaving all this to an adapter or a presenter. ShowMemberListSubPresenter already compares currentLetter values for its own purposes, and several screens share this record, so each would grow its own slightly different rules. Keeping the rules beside the fields gives every list the same answer. I also considered normalising the values in the setters, but Gson probably fills the fields without calling them, and callers that display a name or number should keep getting the stored text.

No field is introduced, so the JSON reading has nothing new to see, and no existing accessor changes its result. One side effect deserves a look: the file imports Serializable, and a new public method alters the default serial version if the class declares none. That only matters if serialized records are kept across app versions. I expect they just travel between screens, but it still has to be checked.

A test should pin down the two examples above, plus a name match, null fields, null customers and a null element in that list. It should check that a member's mobile brings up the household, that "a1" and "-" find nobody through a mobile number, that a heading row with text doesn't fit a non-blank key by itself, and that blank text fits even that heading row. It should also confirm that getPinyin and getMobile still return the stored strings untouched afterwards.

@@ -5,7 +5,9 @@
  * linked record. Most members are plain accessors. A few getters change values on the way out:
  * missing regions and address come back empty, and the family count can fall back to a
  * managed-family count. Equality and hash code depend only on customer_id. Item type, selection
- * and heading flags exist only to drive list display.
+ * and heading flags exist to drive list display, and heading and label rows never count as a
+ * search match themselves. matchesKeyword tells whether a record, or a member of its household,
+ * fits the text typed into a search.
  */
 package com.albemex.cunshu.vp.villager_manager.managesettings.familyinformation;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -302,6 +305,20 @@
      */
     private List<HttpFamilyMember> customers;
 
+    /**
+     * Tells whether any member of this household fits the prepared key. It looks one level down
+     * only, so members are not asked about customers of their own.
+     */
+    private boolean hasMatchingCustomer(String key) {
+        if (customers == null)
+            return false;
+        for (HttpFamilyMember customer : customers) {
+            if (customer != null && customer.matchesOwnFields(key))
+                return true;
+        }
+        return false;
+    }
+
     public String getFamily_master() {
         return family_master;
     }
@@ -401,6 +418,14 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Looks for the key in the pinyin, ignoring case and any spaces between syllables.
+     */
+    private boolean matchesPinyin(String key) {
+        return pinyin != null && pinyin.replaceAll("\\s", "").toLowerCase(Locale.ROOT)
+                .contains(key.replaceAll("\\s", ""));
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -473,6 +498,16 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Looks for the key in the mobile number, ignoring spaces and hyphens. A key that holds
+     * anything besides digits, spaces and hyphens never fits.
+     */
+    private boolean matchesMobile(String key) {
+        String digits = key.replaceAll("[\\s\\-]", "");
+        return mobile != null && digits.matches("\\d+")
+                && mobile.replaceAll("[\\s\\-]", "").contains(digits);
     }
 
     public String getAddress() {
@@ -571,6 +606,26 @@
 
     public void setHeading(boolean heading) {
         isHeading = heading;
+    }
+
+    /**
+     * Tells whether this entry fits text typed into a search, by fullname, pinyin or mobile. A
+     * household also fits when one of its customers does. Blank text fits every entry, and a
+     * heading or label row fits no other text by its own values.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty())
+            return true;
+        return matchesOwnFields(key) || hasMatchingCustomer(key);
+    }
+
+    private boolean matchesOwnFields(String key) {
+        // Heading and label rows are display entries, not people.
+        if (isHeading || isLabel)
+            return false;
+        return (fullname != null && fullname.toLowerCase(Locale.ROOT).contains(key))
+                || matchesPinyin(key) || matchesMobile(key);
     }
 
 
